Working with a kit's components through this interface is clumsy. Callers can add one component at a time. To check whether a particular component belongs to the kit, count the components, remove just one, or clear them all, they have to build collections or iterators by hand or walk the raw array themselves. That repeats loop code and invites concurrent-modification mistakes when removing while iterating. The kit header should offer these operations directly, with sensible results for an empty kit. Existing implementations and callers must keep working unchanged.

The interface describes a kit header line item that owns a set of component line items. Its component API is lopsided. Adding works one item at a time through addKitComponentLineItem or in bulk through associateKitComponentLineItems. Reading works through a raw Iterator from getKitComponentLineItems or an array from getKitComponentLineItemArray. Removing works only in bulk through removeKitComponentLineItems, which takes an Iterator. Nothing answers "is this component part of the kit?" or "how many components are there?". Nothing removes a single component or all of them. Besides the iterator and the array, the queries are hasKitComponentLineItems, getKitDiscountTotal, areAllComponentsIn and getTaxGroupIds.

So a caller that wants to drop one component must wrap it in a collection, take an iterator and pass that in. A caller that wants to clear the kit has to feed removeKitComponentLineItems an iterator. If that iterator comes from getKitComponentLineItems, it probably walks the header's own storage, and that storage is being modified during the same traversal. That is a real trap, and every caller has to know to copy first.

The fix belongs on the interface itself. These operations are about what a kit header is, not generic plumbing. I want a read-only list view of the components, a count, a membership test, single-component removal and removal of all components. Adding plain abstract methods would force every implementing class to grow new code at once. Instead I will write them as default methods that are built only on methods this interface already declares: getKitComponentLineItemArray and removeKitComponentLineItems. Existing implementations then compile and behave as before, and any of them can override a default later if it has faster access to its storage. This needs Java 8 default methods. That is the one assumption I accept, and it still has to be confirmed against the project's build level.

The base of everything is the list view, getKitComponentLineItemList. The documentation of getKitComponentLineItemArray does not promise a non-null result, unlike getKitComponentLineItems, so the default treats null and a zero-length array alike and returns an empty list. Otherwise it clones the array and wraps it with Arrays.asList and Collections.unmodifiableList. The clone matters. The view becomes a snapshot that later changes to the kit cannot affect, and callers cannot write back into the array through it. The order matches the array, so code that already uses the array sees the same sequence.

The count and the membership test fall out of the list. getKitComponentCount returns its size. containsKitComponentLineItem returns false for a null argument and otherwise uses the list's contains, which relies on equals. I choose equals rather than identity because removeKitComponentLineItems most likely removes from a collection by equals too, so the two agree on what counts as the same component.

removeKitComponentLineItem returns a boolean rather than void so the caller learns whether anything happened. If the component is not in the kit, it returns false and never calls removeKitComponentLineItems. That avoids depending on how each implementation reacts to unknown items. Otherwise it passes a singleton list's iterator to the existing bulk removal and returns true. The Javadoc has to be careful here: it can promise that the component was associated and was handed to the bulk removal, and no more.

removeAllKitComponentLineItems takes the snapshot list and, if it is not empty, passes its iterator to removeKitComponentLineItems. Because the snapshot is a copy, the header's own storage is never traversed while it is being changed. That is exactly the trap described above. An empty kit makes no call at all. The snapshot's iterator comes from an unmodifiable list, so an implementation that calls remove on the iterator it receives would fail. That seems unlikely for a method whose job is to read items and remove them from its own storage, but it is worth keeping in mind.

Two examples. Take a kit whose array holds components A and B. Today, finding out whether B belongs means a loop over the array, and removing B means building a collection, taking its iterator and calling removeKitComponentLineItems. With the new lines, containsKitComponentLineItem(B) is true and getKitComponentCount() is 2. removeKitComponentLineItem(B) returns true after delegating, so with a normal implementation the count then reads 1. For a component C that was never added, removeKitComponentLineItem(C) returns false and the bulk removal is not invoked. For a kit whose array is null or empty, the list is empty, the count is 0, contains is false for any argument, and removeAllKitComponentLineItems does nothing.

Beyond the new methods, the imports gain Arrays, Collections and List. The interface's header comment currently just repeats the type name, so I will extend it to say that the convenience operations derive from the component array and the bulk removal. That way implementers know what to override if they have something better. No existing signature, constant or documented behaviour changes, and the revision string stays as it is.

A test should pin down several things. The list view is non-null for a kit with no components, keeps the array's order and rejects modification. Changing the kit afterwards does not alter a list already obtained. Single removal returns false without delegating for a foreign component and true with delegation for a member. Removing all components from a populated kit leaves the count at zero, with no ConcurrentModificationException from an implementation backed by an ordinary collection.

@@ -1,7 +1,10 @@
 package oracle.retail.stores.domain.lineitem;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.retail.stores.commerceservices.common.currency.CurrencyIfc;
 import oracle.retail.stores.domain.tax.TaxRuleIfc;
@@ -9,7 +12,11 @@
 
 /**
  * KitHeaderLineItemIfc
- *
+ * <p>
+ * The convenience operations for counting, looking up and removing kit
+ * components are derived from {@link #getKitComponentLineItemArray()} and
+ * {@link #removeKitComponentLineItems(Iterator)}; implementations may override
+ * them when they have more direct access to their components.
  */
 public interface KitHeaderLineItemIfc extends SaleReturnLineItemIfc
 {
@@ -30,6 +37,23 @@
      * @return KitComponentLineItemIfc[]
      */
     public KitComponentLineItemIfc[] getKitComponentLineItemArray();
+
+    /**
+     * gets a read-only snapshot list of the kit components associated with the
+     * kit head line item, in the same order as
+     * {@link #getKitComponentLineItemArray()}. This never returns null. At a
+     * minimum it returns an empty list.
+     * @return List of KitComponentLineItemIfc
+     */
+    public default List<KitComponentLineItemIfc> getKitComponentLineItemList()
+    {
+        KitComponentLineItemIfc[] components = getKitComponentLineItemArray();
+        if (components == null || components.length == 0)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(components.clone()));
+    }
 
     /**
      * adds a kit component to the kit header. The component may be a kit
@@ -53,11 +77,61 @@
     public boolean hasKitComponentLineItems();
 
     /**
+     * returns the number of kit components associated with the kit header.
+     * @return int
+     */
+    public default int getKitComponentCount()
+    {
+        return getKitComponentLineItemList().size();
+    }
+
+    /**
+     * returns true if the given component is associated with this kit header.
+     * @param line the kit component to look for
+     * @return boolean
+     */
+    public default boolean containsKitComponentLineItem(KitComponentLineItemIfc line)
+    {
+        return line != null && getKitComponentLineItemList().contains(line);
+    }
+
+    /**
      * removes the collection of components. The collection must only contain
      * only kit component items.
      * @param lineItems
      */
     public void removeKitComponentLineItems(Iterator lineItems);
+
+    /**
+     * removes a single kit component from the kit header. Nothing happens if
+     * the component is not associated with this kit header.
+     * @param line the kit component to remove
+     * @return boolean true if the component was associated and was passed on
+     * for removal, otherwise false.
+     */
+    public default boolean removeKitComponentLineItem(KitComponentLineItemIfc line)
+    {
+        if (!containsKitComponentLineItem(line))
+        {
+            return false;
+        }
+        removeKitComponentLineItems(Collections.singletonList(line).iterator());
+        return true;
+    }
+
+    /**
+     * removes every kit component from the kit header. The components are
+     * taken from a snapshot so the kit header's own storage is not traversed
+     * while it is being modified.
+     */
+    public default void removeAllKitComponentLineItems()
+    {
+        List<KitComponentLineItemIfc> components = getKitComponentLineItemList();
+        if (!components.isEmpty())
+        {
+            removeKitComponentLineItems(components.iterator());
+        }
+    }
 
     /**
      * return a currency amount representing the total amount discount for the
